Neither JSON constructor reads idSocio. Even when the web service sends one, getIdSocio() returns null for every task built from JSON. Code that turns it into text gets the literal "null" instead of the member's id. Each JSON key style should also pick up its optional member id: "IdSocio" in the capitalised style, "idSocio" in the lower-case style. Whole numbers and text should both come through as the id's text. A missing, null or blank value should keep idSocio null. The seven required fields should keep failing exactly as they do now.

The class has two ways to be built from JSON. The one-argument constructor reads seven capitalised keys: Id, TipoRepeticion, Duracion, Codigo, Nombre, IdRol and Color. The overload that takes a second String reads the same seven fields under lower-case keys and ignores the String's value. Neither reads idSocio, and both their comments say so. The field is only filled by the eight-argument constructor or by setIdSocio. A task that comes from the web service therefore always has a null idSocio, even though the class treats it as part of the entry.

This matters for the program. The lower-case overload is called with the origin "NuevaTareaActivity". Afterwards, at least one screen takes String.valueOf(item.getIdSocio()). Today that yields the four-character text "null" for every task, and it is handed on as if it were an id. The gap is not in those screens. It is that the model never fills a field it declares.

The two JSON constructors are seven near-identical lines that differ only in key spelling. Adding an eighth read to each copy would widen the duplication. It would also make the two styles easy to drift apart, for example if one copy later gets a fix the other does not. I would rather describe each style once, as an array of key names, and have one private method fill the fields from whichever array it is given. The two constructors then differ only in the array they pass. The lower-case constructor keeps its signature and still ignores the value of origen. Both overloads stay as they are for callers, so new Model_TareasDisponibles(jsonObj) and new Model_TareasDisponibles(json, "NuevaTareaActivity") compile unchanged.

I considered keying the style on the value of origen instead, but no caller passes anything other than a marker string. Turning that argument into a real switch would invent meaning that nothing relies on. Another option was a boolean flag constructor, but that would be a new public overload with no caller. The private helper with a key array keeps the public surface exactly as it is.

Inside the shared method, the seven required keys are read with getInt and getString in the same order as today: id, tipoRepeticion, duracion, codigo, nombre, idRol, color. A missing or mistyped required key still throws the same JSONException from the same first failing key. Nothing about the existing failure behaviour shifts. The eighth key is different, because idSocio is optional and most payloads probably do not carry it. Reading it with getString would turn every older payload into an exception, which is exactly the break I must avoid.

So idSocio goes through its own reader. If jsonObj.isNull reports the key as absent or JSON null, the reader returns null, the same value the field holds today. Otherwise it fetches the raw value with opt and looks at its type. The server may well send a member id as a number, and org.json hands numbers back as Integer, Long or Double. Calling getString on a number would give "15" for an Integer but "15.0" for a Double that happens to be whole. The reader therefore checks whether the number is integral and, if so, renders longValue(). A Long stays exact that way. A non-integral number keeps its decimal text, which is odd for an id but better than dropping it. A string value is trimmed, and a blank string becomes null rather than an empty id. Any other type, such as a boolean, an object or an array, also becomes null. Since the field is optional, one odd value should not cost the whole task row.

Here is an example in the lower-case style: {"id":3,"tipoRepeticion":1,"duracion":30,"codigo":"LIM","nombre":"Limpieza","idRol":2,"color":"#FF0000","idSocio":15}. Today it produces a task whose getIdSocio() is null, and String.valueOf of that is "null". Under the new reading, the same seven fields come out identical and getIdSocio() returns "15". The same payload with "idSocio":"  15 " also gives "15", and with "idSocio":"" it gives null.

Now the capitalised style. {"Id":7,"TipoRepeticion":0,"Duracion":45,"Codigo":"REV","Nombre":"Revisión","IdRol":4,"Color":"#00FF00"} has no IdSocio. It gives null both today and afterwards. Adding "IdSocio":15.0 to it gives "15" afterwards. A payload missing "Color" still throws JSONException, as before, because the required reads precede the optional one.

Callers will notice one thing: tasks built from JSON now report the member id the payload carries, instead of always null. That is the purpose of the task. Code that converts the value with String.valueOf will now see a real id where it saw "null". Code that compares it to null will now find it set when the server sends it. The seven-field and eight-field constructors and every getter and setter behave exactly as now.

Several comments become false and need mending. The class header says idSocio is optional but implies it only comes from values. The note on the seven-argument constructor says only the eight-argument constructor or setIdSocio sets the field. Both JSON constructors' javadocs say idSocio stays null. Each of these must now say that the JSON constructors fill idSocio from IdSocio or idSocio when present, and leave it null otherwise. I will also note on the key arrays that the order matters, because the shared method indexes them by position.

The key arrays are private static final. Nobody outside the class can change them, and no caller needs them. The helper methods are private too: the field filler is an instance method and the idSocio reader is static. Calling a private instance method from a constructor is safe here because the class has no subclass hooks involved. No new imports are needed, because JSONObject, JSONException, Number and Math are already available.

A test should pin down several cases. A payload without the optional key leaves idSocio null in both styles. An integer 15 and a double 15.0 both yield "15". A Long beyond int range keeps all its digits. A padded string is trimmed, and a blank string or JSON null gives null. A boolean gives null without throwing. The capitalised key is ignored by the lower-case constructor and the other way round. The test should also confirm that a missing required key such as Duracion still throws JSONException, and that the seven required fields match what the old constructors produced for the same input.

@@ -1,7 +1,8 @@
 /*
  * Holds one available task entry: id, repetition type, duration, code, name, role id, colour and
  * an optional idSocio kept as a String. It is built from values, or from JSON in a capitalised or
- * a lower-case key style.
+ * a lower-case key style. Both JSON styles also read idSocio when the payload carries it; when it
+ * is absent, null or blank, idSocio stays null.
  */
 package com.Zaltalin.TgTablet.ModelTareasWS;
 
@@ -16,12 +17,24 @@
     private int id, tipoRepeticion, duracion, idRol;
     private String codigo, nombre, color, idSocio;
 
+    /**
+     * Key names for each JSON style, always in the order id, tipoRepeticion, duracion, codigo,
+     * nombre, idRol, color, idSocio. The first seven are required; idSocio is optional.
+     */
+    private static final String[] CLAVES_CAPITALIZADAS = {
+            "Id", "TipoRepeticion", "Duracion", "Codigo", "Nombre", "IdRol", "Color", "IdSocio"
+    };
+    private static final String[] CLAVES_MINUSCULAS = {
+            "id", "tipoRepeticion", "duracion", "codigo", "nombre", "idRol", "color", "idSocio"
+    };
+
     public Model_TareasDisponibles(){
         /*NO-OP*/
     }
 
     /**
-     * Leaves idSocio null. Only the eight-argument constructor or setIdSocio sets it.
+     * Leaves idSocio null. The eight-argument constructor, the JSON constructors (when the payload
+     * carries it) and setIdSocio set it.
      */
     public Model_TareasDisponibles(int id, int tipoRepeticion, int duracion, String codigo,
                                      String nombre, int idRol, String color){
@@ -47,33 +60,63 @@
     }
 
     /**
-     * Reads the capitalised keys. idSocio is not read from JSON and stays null. A missing key or a
-     * value of the wrong type throws JSONException.
+     * Reads the capitalised keys. idSocio is read from the optional key IdSocio and stays null when
+     * it is absent, null or blank. A missing required key or a value of the wrong type throws
+     * JSONException.
      */
     public Model_TareasDisponibles(JSONObject jsonObj) throws JSONException {
         // GETTING DATA FROM JSON
-        this.id= jsonObj.getInt("Id");
-        this.tipoRepeticion= jsonObj.getInt("TipoRepeticion");
-        this.duracion= jsonObj.getInt("Duracion");
-        this.codigo= jsonObj.getString("Codigo");
-        this.nombre= jsonObj.getString("Nombre");
-        this.idRol= jsonObj.getInt("IdRol");
-        this.color= jsonObj.getString("Color");
+        leerJson(jsonObj, CLAVES_CAPITALIZADAS);
     }
 
     /**
      * Passing a second String selects this overload, which reads the lower-case keys id,
-     * tipoRepeticion, duracion, codigo, nombre, idRol and color. idSocio stays null here too.
+     * tipoRepeticion, duracion, codigo, nombre, idRol and color. The value of origen is ignored.
+     * idSocio is read from the optional key idSocio, the same way as in the capitalised style.
      */
     public Model_TareasDisponibles(JSONObject jsonObj, String origen) throws JSONException{
         // GETTING DATA FROM JSON
-        this.id= jsonObj.getInt("id");
-        this.tipoRepeticion= jsonObj.getInt("tipoRepeticion");
-        this.duracion= jsonObj.getInt("duracion");
-        this.codigo= jsonObj.getString("codigo");
-        this.nombre= jsonObj.getString("nombre");
-        this.idRol= jsonObj.getInt("idRol");
-        this.color= jsonObj.getString("color");
+        leerJson(jsonObj, CLAVES_MINUSCULAS);
+    }
+
+    /**
+     * Fills every field from jsonObj using the given key names. The seven required keys are read
+     * in this order, so the first missing or mistyped one throws JSONException.
+     */
+    private void leerJson(JSONObject jsonObj, String[] claves) throws JSONException {
+        this.id= jsonObj.getInt(claves[0]);
+        this.tipoRepeticion= jsonObj.getInt(claves[1]);
+        this.duracion= jsonObj.getInt(claves[2]);
+        this.codigo= jsonObj.getString(claves[3]);
+        this.nombre= jsonObj.getString(claves[4]);
+        this.idRol= jsonObj.getInt(claves[5]);
+        this.color= jsonObj.getString(claves[6]);
+        this.idSocio= leerIdSocio(jsonObj, claves[7]);
+    }
+
+    /**
+     * idSocio is optional and never throws. Absent or JSON null gives null, as does a blank string
+     * or a value that is neither a number nor a string. Whole numbers give their digits without a
+     * decimal part, so 15 and 15.0 both give "15". Strings are returned trimmed.
+     */
+    private static String leerIdSocio(JSONObject jsonObj, String clave) {
+        if (jsonObj.isNull(clave)) {
+            return null;
+        }
+        Object valor= jsonObj.opt(clave);
+        if (valor instanceof Number) {
+            Number numero= (Number) valor;
+            double doble= numero.doubleValue();
+            if (!Double.isInfinite(doble) && doble == Math.rint(doble)) {
+                return String.valueOf(numero.longValue());
+            }
+            return String.valueOf(doble);
+        }
+        if (valor instanceof String) {
+            String texto= ((String) valor).trim();
+            return texto.isEmpty() ? null : texto;
+        }
+        return null;
     }
 
     public int getId(){
